Deleting a note file or folder gives the caller no way to know whether it worked. Every delete method returns nothing, so code that removes attachments or whole notes cannot tell a clean removal from one that left files behind. The last-resort step also deletes by bare file name through the app's private files area. For a file stored anywhere else, that step can remove an unrelated file that happens to share the name. Every delete should report whether its target is actually gone, and the fallback must never touch any file other than the target.

Both `deleteLocalFile` overloads are `void`, and so is `deleteLocalFolder`. Each one makes up to three attempts: `File.delete`, then deleting the canonical file, then `context.getApplicationContext().deleteFile(oldElementInLocalFolder.getName())`. Afterwards it logs and returns nothing. A caller that wants to know whether the note's folder really disappeared would have to build the path again and call `exists()` itself. `deleteRecursive` already visits every child before its directory, but it drops the outcome of each step.

The third attempt has a deeper problem. `Context.deleteFile` takes a bare name and resolves it against the app's files directory. It does not use the directory the `File` came from. Take the id-based overload with folderId "note1" and fileName "img.jpg". The target is `getDirectory + "note1" + separator + "img.jpg"`. If both earlier attempts leave it in place, the third call removes `img.jpg` from the top of the files directory, if one exists there. The note file stays where it was. In that case the fallback deletes the wrong file and fixes nothing. `CopyFile.getDirectory` probably points somewhere under app storage, but every note file sits at least one folder below it, so its parent can never be the files directory itself.

I want every public entry point to return a boolean that means "nothing is left at the target path". The test for that is `!exists()` after the attempts. Callers already call these methods as statements, so changing `void` to `boolean` keeps every current call compiling and behaving as it does today.

I also want one copy of the three-step sequence instead of two. The id-based overload repeats the `File` overload line for line. Now that a return value and a new guard go in, keeping two copies in sync is an easy way to introduce a bug. The id-based overload will build its `File` exactly as it does now and return `deleteLocalFile(context, oldElementInLocalFolder)`. The path it targets and the order of attempts stay the same. The `File` overload's javadoc describes it as "the same three-step deletion as the id-based overload", so that comment needs rewording.

For the guard, I keep the third attempt but allow it only when the file's parent, canonicalised, equals the canonicalised `getFilesDir()`. Only in that case does a bare name resolve to the same file. A private helper does the comparison. A null files directory, a file with no parent, or an `IOException` from canonicalisation all count as "not in the files directory", so the fallback is skipped. Skipping is the safe default, because the worst result is that the call reports false. I considered dropping the third attempt entirely. But a file placed directly in the files directory might need it, and the guard keeps that one legitimate case working. Feeding the absolute path to `deleteFile` is not an option, because that method rejects names that contain a path separator.

For `deleteLocalFolder`, the null-or-empty guard and its comment stay as they are. Only the control flow changes: a non-empty path returns what `deleteRecursive` returns, and the ignored case returns false. I chose false for that case because nothing was deleted and nothing was checked, and true would let a caller believe a folder had been removed. `deleteRecursive` becomes `boolean` and returns the result of deleting the directory itself. It does not need to combine the children's results. If any child survives, the directory is not empty and `File.delete` cannot remove it. If the directory is gone, everything under it is gone too. Its javadoc gets a sentence explaining this.

I keep visiting every child even after one fails. Stopping early would leave more files behind than today, and the current code tries every child regardless, so the amount of deletion should not shrink. The directory is still tried last, as before. The only difference is the guard on the bare-name step.

Some cases to check. A path that never existed makes `delete()` return false and `exists()` return false, so the method returns true, which matches the meaning "gone". A file removed on the first attempt returns true through the same final `!exists()` check, with the same "delete 1 attempt" log line. A file that stays after the second attempt and lives outside the files directory skips attempt 3 and its log line, and returns false. Before, it would have called `deleteFile` on an unrelated name. Two examples: the temporary edit file under `CopyFile.getTempDirectory` that one caller deletes gets true on success. A locked note file inside "note1" gets false, and `img.jpg` at the top of the files directory is left alone.

The file header describes the three steps, so it needs to say that the third step only applies inside the files directory and that every call now reports its result. The id-based javadoc should state the return value, including that it is true when nothing was at the path to begin with. A new javadoc on `deleteLocalFolder` should state that a null or empty path returns false.

Tests should cover these cases: a fresh file deleted through the id-based overload returns true and no longer exists. A missing path returns true. A nested folder with files returns true, and the folder is gone afterwards. `deleteLocalFolder` with null or "" returns false and deletes nothing under the storage root. A file in a subfolder that cannot be deleted leaves an identically named sibling in the files directory untouched.

@@ -1,8 +1,10 @@
 /*
  * Deletes note files and folders under the root from CopyFile.getDirectory. Each deletion first
  * tries File.delete, then deletes the canonical file, then calls Context.deleteFile with the bare
- * name. It stops as soon as the file is gone. Folders are emptied depth-first, so each directory
- * is tried only after its children.
+ * name, but only when the file sits directly in the app's files directory, since that call
+ * resolves the name there. It stops as soon as the file is gone. Folders are emptied
+ * depth-first, so each directory is tried only after its children. Every call reports whether
+ * the target is gone afterwards.
  */
 package com.valrarix.notepad.fileManager;
 
@@ -17,15 +19,58 @@
 
     /**
      * Targets getDirectory + folderId + separator + fileName, the same path CopyFile.getFilePath
-     * builds.
+     * builds. Returns true when nothing is left at that path afterwards, including when nothing
+     * was there to begin with.
      */
-    public static void deleteLocalFile(Context context, String folderId, String fileName) {
+    public static boolean deleteLocalFile(Context context, String folderId, String fileName) {
         File oldElementInLocalFolder = new File(
                 CopyFile.getDirectory(context) + folderId
                         + File.separator
                         + fileName
         );
 
+        return deleteLocalFile(context, oldElementInLocalFolder);
+    }
+
+    /**
+     * Returns true when the folder and everything in it are gone. A null or empty path deletes
+     * nothing and returns false.
+     */
+    public static boolean deleteLocalFolder(Context context, String path) {
+        // A null or empty path is ignored, which keeps the call from resolving to the storage root
+        // itself and deleting everything under it.
+        if (path != null && !path.equals("")) {
+            File fileOrDirectory = new File(CopyFile.getDirectory(context) + path);
+
+            return deleteRecursive(context, fileOrDirectory);
+        }
+        return false;
+    }
+
+    /**
+     * Children go first because File.delete removes a directory only when it is empty. listFiles
+     * returns null on an I/O error, and then only the directory itself is tried. Returns whether
+     * fileOrDirectory is gone afterwards; a child that stays behind keeps its directory in place,
+     * so the result is false then as well.
+     */
+    private static boolean deleteRecursive(Context context, File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            File[] filesInDirectory = fileOrDirectory.listFiles();
+            if (filesInDirectory != null && filesInDirectory.length > 0) {
+                for (File child : filesInDirectory) {
+                    deleteRecursive(context, child);
+                }
+            }
+        }
+
+        return deleteLocalFile(context, fileOrDirectory);
+    }
+
+    /**
+     * Runs the three-step deletion for an already resolved File; the id-based overload and
+     * deleteRecursive both end up here. Returns true when the file no longer exists afterwards.
+     */
+    public static boolean deleteLocalFile(Context context, File oldElementInLocalFolder) {
         if (oldElementInLocalFolder.delete()) {
             Log.d(TAG, "Local file delete 1 attempt");
         } else if (oldElementInLocalFolder.exists()) {
@@ -35,58 +80,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (oldElementInLocalFolder.exists()) {
+            if (oldElementInLocalFolder.exists() && isInFilesDir(context, oldElementInLocalFolder)) {
                 Log.d(TAG, "Local file attempt 3...");
                 context.getApplicationContext().deleteFile(oldElementInLocalFolder.getName());
             }
         }
-    }
 
-    public static void deleteLocalFolder(Context context, String path) {
-        // A null or empty path is ignored, which keeps the call from resolving to the storage root
-        // itself and deleting everything under it.
-        if (path != null && !path.equals("")) {
-            File fileOrDirectory = new File(CopyFile.getDirectory(context) + path);
-
-            deleteRecursive(context, fileOrDirectory);
-        }
+        return !oldElementInLocalFolder.exists();
     }
 
     /**
-     * Children go first because File.delete removes a directory only when it is empty. listFiles
-     * returns null on an I/O error, and then only the directory itself is tried.
+     * Context.deleteFile resolves a bare name against getFilesDir, so it only reaches the same
+     * file when that file sits directly in that directory. Anywhere else it would remove an
+     * unrelated file that happens to share the name.
      */
-    private static void deleteRecursive(Context context, File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory()) {
-            File[] filesInDirectory = fileOrDirectory.listFiles();
-            if (filesInDirectory != null && filesInDirectory.length > 0) {
-                for (File child : filesInDirectory) {
-                    deleteRecursive(context, child);
-                }
-            }
+    private static boolean isInFilesDir(Context context, File file) {
+        File filesDir = context.getApplicationContext().getFilesDir();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (filesDir == null || parent == null) {
+            return false;
         }
-
-        deleteLocalFile(context, fileOrDirectory);
-    }
-
-    /**
-     * Runs the same three-step deletion as the id-based overload, for a File that deleteRecursive
-     * has already resolved.
-     */
-    public static void deleteLocalFile(Context context, File oldElementInLocalFolder) {
-        if (oldElementInLocalFolder.delete()) {
-            Log.d(TAG, "Local file delete 1 attempt");
-        } else if (oldElementInLocalFolder.exists()) {
-            Log.d(TAG, "Local file attempt 2...");
-            try {
-                oldElementInLocalFolder.getCanonicalFile().delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (oldElementInLocalFolder.exists()) {
-                Log.d(TAG, "Local file attempt 3...");
-                context.getApplicationContext().deleteFile(oldElementInLocalFolder.getName());
-            }
+        try {
+            return parent.getCanonicalFile().equals(filesDir.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
